The HTTP clients are configured almost identically although they carry very different traffic. The Retrofit qualified as GenericRetrofitCached never stores a response, because the disk cache is not attached to any client. File transfers get a longer connect timeout only, so a server that answers an upload slowly still fails after OkHttp's default 10 seconds, and body logging pulls whole files into memory.

Responses fetched through GenericRetrofitCached should be cached on disk, in a folder of their own. File transfers should tolerate two minutes of silence, and their logs should show headers only. All other clients should behave as they do today.

The generic client installs two cache interceptors under its `// Cache` comment: `onlineCacheInterceptor` as a network interceptor and `offlineCacheInterceptor` as an application interceptor. Nothing there calls `cache(...)` on the builder. OkHttp keeps responses only when a `Cache` is set on the client, so whatever headers these interceptors write, there is no store for them to act on. `provideCache` builds a `Cache` that never does any work for this client.

The place where this matters most is `provideRetrofit`. Its qualifier is `GenericRetrofitCached`, yet it takes the `@GenericHttpClient` instance, which has no cache. Suppose a service on this Retrofit requests the same GET twice and the response carries `max-age=300`. Under the present lines both calls go to the network. With a cache attached, the second call is answered from disk while the entry is fresh.

The shortest remedy is to set the cache on the generic client itself. I don't want that, because other clients are built by copying the generic one, and a copy made with `newBuilder()` inherits the cache. Callers that expect fresh data would then start to receive stored responses, and large downloads could push useful entries out. Only one Retrofit says in its qualifier that it is cached, so only that one should change.

So I derive a separate client, named `cachedHttpClient`, from the generic client and give it the `Cache`. This follows the way the file-transfer client is already derived. The copy keeps the interceptors in their present positions, which suit a cache: the application interceptor runs before OkHttp's cache layer, and the network interceptor sees a response before it is stored. `provideRetrofit` keeps its parameter types and order and changes only the qualifier on the client. The Dagger factory passes it a client, a `Gson` and a `NetworkConfig`, and that call still fits.

Once the cache is really in use, its location matters too. `provideCache` points it at `context.cacheDir` directly, which is the directory the whole app shares. OkHttp assumes that it owns the cache directory and may delete everything in it, for example when its journal is damaged. A subfolder, `http_responses`, limits that to OkHttp's own files. No stored responses should be lost by the move, since the client has had no cache so far, unless some other consumer injects the `Cache` and uses it; that still has to be checked. The size limit stays `networkConfig.cacheSize`.

The file-transfer client has a different gap. `getFileTransmitHttpClient` raises only the connect timeout, to 2 minutes. Opening the connection is rarely the slow part of a transfer. The read timeout stays at OkHttp's default of 10 seconds, because neither the generic builder nor this copy sets it, and the same holds for the write timeout. Take an upload after which the server needs 30 seconds to store the file and reply. Today the client gives up after 10 seconds of silence with a `SocketTimeoutException`, even though the upload itself was fine. With a read timeout of 120 seconds the reply arrives in time.

I choose 2 minutes for reading and writing because that is the patience this client already shows when connecting. These limits apply to a single stalled read or write and not to the whole call, so a download that keeps delivering bytes can run much longer. The price is that a dead server is noticed later: a transfer that stalls completely now fails after about 120 seconds instead of 10. For file transfers I accept that, and I keep ordinary calls at 10 seconds so that screens still fail quickly.

Logging is the third difference. When `enableChucker` is true, the generic client gets a logger at `Level.BODY`, and the file-transfer copy inherits it. At that level `HttpLoggingInterceptor` reads the complete response body into a buffer before it hands the response on, and it also copies an ordinary request body into memory. A 60 MB download therefore occupies about 60 MB of heap in a build with Chucker enabled. `Level.HEADERS` leaves the bodies alone and still shows the request line, the status and the headers.

I can't simply lower the level on the existing logger, because the copied interceptor list holds the same instance as the generic client, and ordinary calls would lose their body logs as well. Instead I put a new logger into the same position of the copied list. `newBuilder()` gives the copy a list of its own, so the generic client isn't touched. If `enableChucker` is false there is no logger in the list, and the loop finds nothing to replace. Chucker itself stays on file transfers.

To keep these choices readable I collect them in a private enum, `TrafficProfile`, with the three timeouts and the log level for each kind of traffic. `API` is 15, 10 and 10 seconds with body logs, `FILE_TRANSFER` is 120 seconds for all three with header logs, and `CHAT` is 900, 10 and 10 seconds with body logs. The `API` and `CHAT` values only write down what applies today, since 10 seconds is OkHttp's default for reading and writing. For chat, 900 seconds equals the present 15 minutes, and its logger already has the right level, so the same instance stays in place.

The token client uses the `API` profile as well. It connects within 15 seconds today and leaves the other two timeouts at their defaults, so its timing doesn't change, and it keeps its own fresh logger. The block that attaches the logger and then Chucker appears in three builders, and I move it into one helper that keeps this order. The shared `OkHttpClient.Builder` from `provideOkHttpBuilder` uses only that helper. It sets no timeouts today, and giving it a profile would raise its connect timeout from 10 to 15 seconds, which nobody asks for.

What callers notice is therefore limited to two groups. Services on `GenericRetrofitCached` can receive stored GET responses, and file transfers wait longer and log less. How long a stored response counts as fresh probably depends on `OnlineCacheInterceptor`, which should be read before release. OkHttp looks up entries by URL and the `Vary` header, so if one of these URLs returns different content for each account, the entries must be evicted when the account changes. That also has to be checked.

A test can pin most of this down by inspecting the built clients. The generic client should have a null `cache` and timeouts of 15000, 10000 and 10000 milliseconds, while the cached client should hold exactly the provided `Cache`. The file-transfer client should report 120000 for all three timeouts, and chat should report 900000, 10000 and 10000. With `enableChucker` true, the file-transfer list should contain a `HEADERS` logger at the same index at which the generic list still has its `BODY` logger. With it false, neither list should contain a logger.

One behavioural test is worth having on top, against a local mock server. It enqueues a single response with `max-age=300`, requests the same URL twice through the cached client, and expects the server to have seen one request. The first body has to be read to its end, because OkHttp only commits an entry after that. The same two requests through the generic client should reach the server twice, provided that test enqueues two responses.

@@ -3,8 +3,10 @@
  * Gson, token helpers and an authenticator, and composes most of them into one shared OkHttpClient
  * qualified as GenericHttpClient. Several Retrofit instances hang off that client, each differing
  * in base URL, converters and call adapter, while the token Retrofit gets its own lean client. The
- * file-transfer and chat clients are copies of the generic client with longer connect timeouts,
- * and FileTransmitService is a copy of the generic Retrofit moved onto the file-transfer client.
+ * cached, file-transfer and chat clients are copies of the generic client: the cached one adds the
+ * disk Cache and serves the GenericRetrofitCached Retrofit, while the other two follow their own
+ * TrafficProfile, which holds the timeouts and log level for one kind of traffic.
+ * FileTransmitService is a copy of the generic Retrofit moved onto the file-transfer client.
  * No provider calls another; Dagger resolves the order from their parameters.
  */
 package com.telnovex.networkservices.di
@@ -45,6 +47,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.text.DateFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -91,10 +94,13 @@
     @Singleton
     @GenericRetrofitCached
     fun provideRetrofit(
-        @GenericHttpClient okHttpClient: OkHttpClient,
+        @Named("cachedHttpClient") okHttpClient: OkHttpClient,
         gson: Gson,
         networkConfig: NetworkConfig
     ): Retrofit {
+        // The only Retrofit here whose client has the disk cache, so its GET responses may be
+        // answered from disk.
+        //
         // Takes its base URL straight from NetworkConfig rather than NetworkConfigProvider. It
         // offers both the Gson converter (built on this module's Gson) and the Wire converter
         // through one ConverterFactory, and uses Sandwich's coroutine call adapter.
@@ -173,11 +179,29 @@
         @ApplicationContext context: Context,
         networkConfig: NetworkConfig
     ): Cache {
-        // Disk cache in the app's cache directory, capped at networkConfig.cacheSize bytes; OkHttp
-        // evicts entries once that size is exceeded.
-        val cacheDir = context.cacheDir
+        // Disk cache in its own folder below the app's cache directory, capped at
+        // networkConfig.cacheSize bytes; OkHttp evicts entries once that size is exceeded. OkHttp
+        // may delete everything in this folder, for instance when its journal is damaged, so
+        // nothing else may be stored there.
+        val cacheDir = File(context.cacheDir, "http_responses")
         val cacheSize = networkConfig.cacheSize
         return Cache(cacheDir, cacheSize)
+    }
+
+    /**
+     * The generic client plus the disk cache. The cache is attached to this copy only, so the
+     * generic client and the copies made for file transfers and chat never store responses.
+     */
+    @Provides
+    @Singleton
+    @Named("cachedHttpClient")
+    fun provideCachedHttpClient(
+        @GenericHttpClient okHttpClient: OkHttpClient,
+        cache: Cache
+    ): OkHttpClient {
+        // The online and offline cache interceptors are copied along with the other interceptors
+        // and keep their places before and after OkHttp's cache layer.
+        return okHttpClient.newBuilder().cache(cache).build()
     }
 
     @Provides
@@ -194,9 +218,7 @@
      */
     @Provides
     fun providesHttpLoggingInterceptor(): HttpLoggingInterceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        return httpLoggingInterceptor
+        return newLoggingInterceptor(TrafficProfile.API.logLevel)
     }
 
     @Singleton
@@ -220,16 +242,10 @@
         val client = OkHttpClient.Builder()
         // A fresh logger is built here instead of the injected one, and it is attached only when
         // Chucker is enabled.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val loggingInterceptor = newLoggingInterceptor(TrafficProfile.API.logLevel)
         client.addInterceptor(baseUrlInterceptor)
-        client.connectTimeout(15, TimeUnit.SECONDS)
-        if (networkConfig.enableChucker) {
-            client.apply {
-                addInterceptor(loggingInterceptor)
-                addInterceptor(chuckerInterceptor)
-            }
-        }
+        client.applyProfile(TrafficProfile.API)
+        client.addDiagnostics(networkConfig.enableChucker, loggingInterceptor, chuckerInterceptor)
 
         return retrofit.client(client.build()).build()
     }
@@ -325,14 +341,17 @@
 
                 addInterceptor(retryInterceptor)
 
-                connectTimeout(15L, TimeUnit.SECONDS)
-
-                if (networkConfig.enableChucker) {
-                    addInterceptor(httpLoggingInterceptor)
-                    addInterceptor(chuckerInterceptor)
-                }
-
-                // Cache
+                applyProfile(TrafficProfile.API)
+
+                addDiagnostics(
+                    networkConfig.enableChucker,
+                    httpLoggingInterceptor,
+                    chuckerInterceptor
+                )
+
+                // Cache interceptors. The cache parameter is left unattached on purpose, because
+                // every copy of this client would inherit it; provideCachedHttpClient attaches the
+                // disk cache to the one copy that should store responses.
                 addNetworkInterceptor(onlineCacheInterceptor)
                 addInterceptor(offlineCacheInterceptor)
 
@@ -364,10 +383,11 @@
                 //  Request Interceptor
                 addInterceptor(requestInterceptor)
 
-                if (networkConfig.enableChucker) {
-                    addInterceptor(httpLoggingInterceptor)
-                    addInterceptor(chuckerInterceptor)
-                }
+                addDiagnostics(
+                    networkConfig.enableChucker,
+                    httpLoggingInterceptor,
+                    chuckerInterceptor
+                )
             }
     }
 
@@ -424,9 +444,10 @@
         @GenericHttpClient okHttpClient: OkHttpClient
     ): OkHttpClient {
         // newBuilder copies the generic client's interceptors, authenticator and settings and
-        // shares its connection pool and dispatcher; only the connect timeout changes, to 2
-        // minutes.
-        return okHttpClient.newBuilder().connectTimeout(2, TimeUnit.MINUTES).build()
+        // shares its connection pool and dispatcher. The FILE_TRANSFER profile then sets all three
+        // timeouts to 2 minutes and puts a headers-only logger in place of the copied one; the
+        // generic client keeps its own logger.
+        return okHttpClient.newBuilder().applyProfile(TrafficProfile.FILE_TRANSFER).build()
     }
 
     @Provides
@@ -437,7 +458,7 @@
         // This is the unqualified OkHttpClient binding, so any plain OkHttpClient injection gets
         // this copy of the generic client with a 15-minute connect timeout.
         return okHttpClient.newBuilder()
-            .connectTimeout(15, TimeUnit.MINUTES)
+            .applyProfile(TrafficProfile.CHAT)
             .build()
     }
 
@@ -476,3 +497,67 @@
             .build()
     }
 }
+
+/**
+ * The settings in which the clients of this module differ, one entry per kind of traffic. The read
+ * and write timeouts limit how long a single read or write may stall, not how long a whole call
+ * may take. The log level only matters while Chucker is enabled, as no logger is attached
+ * otherwise.
+ */
+private enum class TrafficProfile(
+    val connectTimeoutSeconds: Long,
+    val readTimeoutSeconds: Long,
+    val writeTimeoutSeconds: Long,
+    val logLevel: HttpLoggingInterceptor.Level
+) {
+    /** Ordinary calls with small bodies, which should fail quickly. */
+    API(15L, 10L, 10L, HttpLoggingInterceptor.Level.BODY),
+
+    /**
+     * Uploads and downloads. The server may need a while to answer after an upload, and logging
+     * the bodies would hold whole files in memory.
+     */
+    FILE_TRANSFER(120L, 120L, 120L, HttpLoggingInterceptor.Level.HEADERS),
+
+    /** Chat calls, which wait up to 15 minutes for a connection. */
+    CHAT(900L, 10L, 10L, HttpLoggingInterceptor.Level.BODY)
+}
+
+private fun newLoggingInterceptor(logLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+    val httpLoggingInterceptor = HttpLoggingInterceptor()
+    httpLoggingInterceptor.level = logLevel
+    return httpLoggingInterceptor
+}
+
+/**
+ * Sets the timeouts of the profile. A logger that is already on the builder and has another level
+ * is replaced in its position rather than changed, because a copied builder shares its interceptor
+ * instances with the client it was copied from.
+ */
+private fun OkHttpClient.Builder.applyProfile(profile: TrafficProfile): OkHttpClient.Builder {
+    connectTimeout(profile.connectTimeoutSeconds, TimeUnit.SECONDS)
+    readTimeout(profile.readTimeoutSeconds, TimeUnit.SECONDS)
+    writeTimeout(profile.writeTimeoutSeconds, TimeUnit.SECONDS)
+
+    val chain = interceptors()
+    for (position in chain.indices) {
+        val interceptor = chain[position]
+        if (interceptor is HttpLoggingInterceptor && interceptor.level != profile.logLevel) {
+            chain[position] = newLoggingInterceptor(profile.logLevel)
+        }
+    }
+    return this
+}
+
+/** Adds the logger and then Chucker when enabled is true, and nothing otherwise. */
+private fun OkHttpClient.Builder.addDiagnostics(
+    enabled: Boolean,
+    httpLoggingInterceptor: HttpLoggingInterceptor,
+    chuckerInterceptor: ChuckerInterceptor
+): OkHttpClient.Builder {
+    if (enabled) {
+        addInterceptor(httpLoggingInterceptor)
+        addInterceptor(chuckerInterceptor)
+    }
+    return this
+}
